Whenever the payment screen copies an entry whose key is missing, it always stores the text "not found" into the dictionary. Callers cannot say what should be stored in that case, for example a zero balance or a marker of their own. They then have to look for that exact string afterwards and replace it. Please let callers supply the fallback value along with the dictionary. The existing one-argument use must keep storing "not found" exactly as it does now, so screens that already rely on that text behave the same.

Today the frame exposes a single procedure, `setDictionaryPairProc`, built with selector 5 and arity code 4097. `invokeSetDictionaryPair` runs the dictionary lookup against `xsubkey` with a key derived from `boundValue`. It passes the literal "not found" as the third element of the `LList.list3` handed to `yail$Mndictionary$Mnlookup`. It then stores whatever comes back under the key returned for "admin_db". The fallback is fixed in the source, so nothing a caller passes can change it. That is the whole gap. `apply1` and `match1` only know selector 5, so a procedure value from this frame accepts exactly one argument.

The narrowest way to make the fallback configurable is a second procedure on the same frame. It takes the dictionary and the fallback, and the existing one-argument path simply delegates to it with "not found". I considered a mutable public field next to `boundValue`. That would change the fallback for every later call on the frame. It would also make the result depend on what some earlier caller left behind. An explicit argument keeps each call self-contained. The one-argument overload stays, with the same name and signature, so nothing that calls `invokeSetDictionaryPair(xsubkey)` or applies selector 5 sees any difference.

The new `ModuleMethod` gets selector 6 and arity code 8194. The existing 4097 is 1 plus 1 shifted left by 12, which probably encodes a minimum and maximum of one argument. By the same reading, 8194 is 2 plus 2 shifted by 12, meaning exactly two. Selectors are dispatched by this frame's own `apply1`/`match1` overrides, since the method is constructed with `this` as its module. Reusing a small number here therefore only has to avoid 5 within this class. It keeps `payment.frameProcName` as its name, like the existing procedure, because I do not want to introduce a name on the `payment` module from here.

For dispatch I add an `apply2` override that routes selector 6 to the two-argument `invokeSetDictionaryPair`. I also add a `match2` override that stores both arguments in `context.value1` and `context.value2`, sets `context.proc`, and marks `pc` 2. This mirrors how `match1` uses pc 1 for the one-argument entry. Every other selector falls through to `super.apply2`/`super.match2`, just as the one-argument methods fall through today. Three comments become false and need mending. The class Javadoc says the frame wraps a one-argument procedure. The comment inside the method names "not found" as what is stored. `apply1` claims selector 5 is the only procedure the frame defines.

On edge cases: the fallback goes straight into the lookup as given, without the `Package` check that guards `xsubkey` and `boundValue`. The caller supplies it as a value rather than reading it from a variable, so there is no unbound variable to report. The unbound checks stay as they are: on `xsubkey` in both the lookup and the store, and on `boundValue` in the lookup. Evaluation order is unchanged too: the dictionary, the "admin_db" key and the lookup are still built as arguments before the set-pair primitive runs.

Take an example where `xsubkey` lacks the key derived from `boundValue`. Today, calling selector 5 stores "not found" under the "admin_db" key. With the new lines, selector 5 does exactly the same, since it forwards "not found". Calling selector 6 with that dictionary and 0 stores 0 instead. When the key is present, both procedures store the looked-up value, and the fallback is ignored.

A test should pin down four things. The one-argument procedure still stores "not found" for a missing key. The two-argument procedure stores the supplied fallback for a missing key. It stores the real value when the key exists. Calling selector 6 with one argument, or selector 5 with two, is rejected by the matching machinery rather than silently accepted. The screen launches that open `payment` with "Wallet" and "Cash" data only reach the existing path, so they should keep passing untouched.

@@ -10,18 +10,26 @@
 import kawa.lib.strings;
 
 /**
- * Wraps a one-argument procedure that writes one entry of a dictionary. boundValue is an input to
- * the key that is read.
+ * Wraps procedures that write one entry of a dictionary. The one-argument form stores "not found"
+ * when the key is absent; the two-argument form takes the value to store instead. boundValue is an
+ * input to the key that is read.
  */
 public class payment$frame1 extends ModuleBody {
     public Object boundValue;
     public final ModuleMethod setDictionaryPairProc = new ModuleMethod(this, 5, payment.frameProcName, 4097);
+    // Same write, but the second argument is stored when the looked-up key is absent.
+    public final ModuleMethod setDictionaryPairWithFallbackProc = new ModuleMethod(this, 6, payment.frameProcName, 8194);
 
     // A Package value marks a variable that is not bound in the current context
     public Object invokeSetDictionaryPair(final Object xsubkey) throws Throwable {
+        // Without a fallback, the string "not found" is stored when the key is absent.
+        return this.invokeSetDictionaryPair(xsubkey, "not found");
+    }
+
+    public Object invokeSetDictionaryPair(final Object xsubkey, final Object notFound) throws Throwable {
         // Stores into dictionary xsubkey, under the key returned for "admin_db", the value that
-        // xsubkey holds under a key built from boundValue. If that key is absent, the string
-        // "not found" is stored. The lookup is an argument, so it reads xsubkey before the write
+        // xsubkey holds under a key built from boundValue. If that key is absent, notFound is
+        // stored instead. The lookup is an argument, so it reads xsubkey before the write
         // happens.
         return runtime.callYailPrimitive(
             runtime.yail$Mndictionary$Mnset$Mnpair,
@@ -30,7 +38,7 @@
                 runtime.callComponentMethod(payment.adminDbComponent, payment.adminDbMethodName, LList.list1("admin_db"), payment.adminDbArgTypes),
                 runtime.callYailPrimitive(
                     runtime.yail$Mndictionary$Mnlookup,
-                    LList.list3(xsubkey instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(payment.dictionaryVarName), " is not bound in the current context"), "Unbound Variable") : xsubkey, runtime.callComponentMethod(payment.firebaseComponentName, payment.firebaseMethodName, LList.list1(runtime.callComponentMethod(payment.firebaseComponentName, payment.dataLookupMethod, LList.list1((this.boundValue instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(payment.methodVarName), " is not bound in the current context"), "Unbound Variable") : this.boundValue), payment.dataLookupArgTypes)), payment.firebaseMethodArgTypes), "not found"),
+                    LList.list3(xsubkey instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(payment.dictionaryVarName), " is not bound in the current context"), "Unbound Variable") : xsubkey, runtime.callComponentMethod(payment.firebaseComponentName, payment.firebaseMethodName, LList.list1(runtime.callComponentMethod(payment.firebaseComponentName, payment.dataLookupMethod, LList.list1((this.boundValue instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(payment.methodVarName), " is not bound in the current context"), "Unbound Variable") : this.boundValue), payment.dataLookupArgTypes)), payment.firebaseMethodArgTypes), notFound),
                     payment.dictLookupArgTypes,
                     "dictionary lookup"
                 )
@@ -42,11 +50,20 @@
 
     @Override
     public Object apply1(final ModuleMethod moduleMethod, final Object o) throws Throwable {
-        // Selector 5 is the only procedure this frame defines.
+        // Selector 5 is the only one-argument procedure this frame defines; selector 6 takes two.
         if (moduleMethod.selector == 5) {
             return this.invokeSetDictionaryPair(o);
         }
         return super.apply1(moduleMethod, o);
+    }
+
+    @Override
+    public Object apply2(final ModuleMethod moduleMethod, final Object o, final Object o2) throws Throwable {
+        // Selector 6 takes the dictionary and the value to store when the key is absent.
+        if (moduleMethod.selector == 6) {
+            return this.invokeSetDictionaryPair(o, o2);
+        }
+        return super.apply2(moduleMethod, o, o2);
     }
 
     @Override
@@ -61,4 +78,18 @@
         }
         return super.match1(moduleMethod, value1, context);
     }
+
+    @Override
+    public int match2(final ModuleMethod moduleMethod, final Object value1, final Object value2, final CallContext context) {
+        // Selector 6 takes exactly two arguments. They are kept in context.value1 and
+        // context.value2, and pc 2 marks the two-argument entry.
+        if (moduleMethod.selector == 6) {
+            context.value1 = value1;
+            context.value2 = value2;
+            context.proc = moduleMethod;
+            context.pc = 2;
+            return 0;
+        }
+        return super.match2(moduleMethod, value1, value2, context);
+    }
 }
